The survival tests only cover a run that ends below an existing best score, where the stored best score must stay. No test checks that a survival run beating the stored best replaces it, or that the new best score and time survive a restart. The timed mode already has that coverage; survival should get the same.

Today, survivalEndsWhenTheRowsReachTheBottomLine seeds row 0 of rankScores with a best score of 900, lifts the bottom line and plays until the ScoreScreen. It then asserts that 900 is still the best score and that the stored time matches the run's elapsed time. That pins the "not beaten" half of the record logic. The other half has no test at all: a survival score above the stored best should take its place. Nothing checks that the saved career still holds the new best after the program starts again. For the timed mode, timedBestScoreAndTimeStayUntilBeatenAndAfterARestart covers both halves with rankTimes, so survival is the gap.

The new case follows the first survival test closely. It seeds 900, lifts the bottom line the same way so the first row advance ends the run, and starts mode 1. It then raises game.Labels score to 1200 through the same p.set call the timed tests use. Ball hits during the remaining seconds can only add to the score, so I don't assert exactly 1200. Instead I read the final score on the ScoreScreen, assert it is at least 1200, and assert that rankScores row 0 column 0 equals it. With 900 stored and 1200 or more played, the present code should give a best of 1200 plus any hits rather than 900. If the replacement were broken, the assertion would see 900. After FIRE back to GameModeScreen, I stop the player and start a fresh one. Then the score and the recorded time in column 1 must both be unchanged, which proves the record reaches the save and not only memory.

The bottom-line trick is now needed in two tests. It is the `maxHeight` set to 100.0 + 6 * 24 with its comment about the first row advance at about 6 s. I move it into a small private helper right after the first survival test so both tests share the value and the explanation. Copying the magic expression would let the two drift apart. The existing test keeps exactly the same behaviour; only the call site changes, and the comment moves with the line it explains.

I thought about replaying from the ScoreScreen with RIGHT_SOFT, as the timed test does from ScoreScreen2. That would also let me check the "stays until beaten" order within one session. But the survival test only shows FIRE leading from ScoreScreen back to GameModeScreen. Whether RIGHT_SOFT replays there still has to be checked, so I keep to the paths the file already exercises.

Edge cases: @Before clears the saves, so the seeded 900 is the only prior record. The restart goes through Player.toMainMenu(false), the same route the timed restart check takes. Both players are stopped, so no engine thread leaks into the next test.

@@ -36,8 +36,7 @@
 	public void survivalEndsWhenTheRowsReachTheBottomLine() throws Exception {
 		Player p = Player.toMainMenu(false);
 		best(p, "rankScores", 0)[0] = 900;
-		// the bottom line is lifted to one row below the start layout, so the first row advance (~6 s) ends the run
-		p.set("game.BlockBoard", "maxHeight", 100.0 + 6 * 24);
+		liftBottomLine(p);
 		startMode(p, 1);
 		assertEquals(2, p.getInt("game.GameController", "mode"));
 		p.waitFor("ScoreScreen");
@@ -47,6 +46,32 @@
 		assertEquals(p.getInt("game.Labels", "elapsedMs"), best(p, "rankScores", 0)[1], 100);
 		p.press(Player.FIRE);
 		p.waitFor("GameModeScreen");
+		p.stop();
+	}
+
+	/** The bottom line is lifted to one row below the start layout, so the first row advance (~6 s) ends the run. */
+	private static void liftBottomLine(Player p) throws Exception {
+		p.set("game.BlockBoard", "maxHeight", 100.0 + 6 * 24);
+	}
+
+	@Test
+	public void survivalBestScoreIsReplacedOnceBeatenAndKeptAfterARestart() throws Exception {
+		Player p = Player.toMainMenu(false);
+		best(p, "rankScores", 0)[0] = 900;
+		liftBottomLine(p);
+		startMode(p, 1);
+		p.set("game.Labels", "score", 1200);
+		p.waitFor("ScoreScreen");
+		int score = p.getInt("game.Labels", "score");
+		assertTrue(score >= 1200);
+		assertEquals(score, best(p, "rankScores", 0)[0]);
+		int longest = best(p, "rankScores", 0)[1];
+		p.press(Player.FIRE);
+		p.waitFor("GameModeScreen");
+		p.stop();
+		p = Player.toMainMenu(false);
+		assertEquals(score, best(p, "rankScores", 0)[0]);
+		assertEquals(longest, best(p, "rankScores", 0)[1]);
 		p.stop();
 	}
 
